The two-column drama grid redraws everything for every change. When a like event updates a single drama, all cards are bound again, and when a further page arrives, the cards the user is already looking at are thrown away and redrawn together with the new ones. Only what really changed should be refreshed: the one card for a like, and the newly arrived cards for a page that extends the list. Pages that replace the content may still refresh the whole grid. Paging must keep going as it does now, including when a short page leaves the footer on screen.

The adapter reads mRecommendDataList, which mirrors mRecommendContentDataList and ends with the load-more placeholder. Today both the like listener and the next-page handler go through notifyDataListChanged, which clears that mirror, fills it again and finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached card is treated as invalid and bound again through drawData.

In both places the code already knows exactly what changed. The like listener has the index i of the entry it has just swapped. The page handler knows that, unless it.clear is set, the new dramas go behind the existing ones. That knowledge is lost at the call to notifyDataListChanged, so the fix is to carry it as far as the adapter.

I considered running DiffUtil inside notifyDataListChanged, which would leave the callers alone. It needs a rule for when two entries are the same drama, though, and the only key in this code is the work_id that the like listener compares. Nothing here guarantees that it is unique within the list: the listener simply stops at the first match. Comparing by reference would not help either, because a like installs a new DramaInfo and would look like a removal plus an insertion. Passing on the known index is simpler and needs no such rule.

So I want two narrow paths beside the full one. notifyContentReplaced(index) copies one entry into the display list and calls notifyItemChanged for it. notifyContentAppended(start) inserts the new entries before the placeholder and calls notifyItemRangeInserted. notifyDataListChanged keeps its name and behaviour, and it remains the right call whenever the content is replaced as a whole.

Take six loaded dramas, which give seven display entries with the placeholder at position 6. A like for the drama at index 2 currently rebuilds all seven entries and invalidates the whole grid. With the new path, display entry 2 is overwritten and only position 2 is reported as changed. The other five cards and the footer are not bound again.

Now take the same six dramas and a page of four with it.clear false. Today this ends in another full refresh over eleven entries. In the new code start is 6 and the four dramas are inserted at 6 to 9, so the placeholder moves from position 6 to 10. RecyclerView is told about an insertion of four at position 6, so the first six cards keep their holders. With the default item animator the new cards fade in, which is a small visible difference that I accept.

A plain notifyItemChanged has a drawback of its own: the default animator cross-fades between an old and a new holder, so the liked card would still flicker. Passing a payload makes the default animator reuse the holder that is already there. The adapter does not need a payload-aware bind method, because the base implementation forwards to the ordinary onBindViewHolder and the card is drawn in full with the new DramaInfo.

The delicate part is paging. The next page is requested from onViewAttachedToWindow when the footer holder is attached. A full refresh detaches the footer and attaches it again, so a page too short to push it off the screen leads straight to the next request. With an insertion, a footer that stays on screen is never attached anew, the callback does not fire, and paging would stall until the user scrolled the footer away and back.

I therefore need a second trigger. After an append, a flag asks the next completed layout to look at the footer. The layout manager overrides onLayoutCompleted, clears the flag, and requests the next page if the last visible position is the footer's position. I use the layout position rather than asking whether the footer view is attached to the window, because a footer sliding out under the item animation can still be attached at that moment.

Suppose two dramas are loaded and a page of two arrives. The footer moves from position 2 to 4 and may well still be on screen; the layout check then finds last visible position 4 and asks for the next page. In the six plus four case on a phone, the footer probably leaves the screen, the check does nothing, and the attach callback takes over once the user scrolls down.

Both triggers must apply the same rules, so the noMore and canLoadMore checks move unchanged into requestNextPage, including the NullPointerException when the proxy is missing. That function also clears the flag, so a footer attached during the very layout that follows an append does not cause a second request. Requesting from onLayoutCompleted is no riskier than before, since the attach callback also usually runs during a layout.

Two cases cannot use the narrow paths. A page whose list contains only null entries is empty after filterNotNull; inserting zero items would schedule no layout, so the flag would never be consumed. It falls back to the full refresh, which attaches the footer again as today. The other case is a display list out of step with the content. mRecommendContentDataList is internal, so other code in the module could edit it, and an insertion at a wrong position can crash RecyclerView. isDisplayInStep checks that the placeholder sits right behind the expected number of dramas, and otherwise everything is rebuilt.

The outside contract does not move. The fragment that owns this proxy builds it from two weak references and a category id and later calls destroy, and none of that changes. If the adapter is already null when a late page arrives, the display list is still updated but no layout check is armed. The state change to DATA_SUCCESS_HAS_MORE still comes before the list refresh, and the comments that speak of rebuilding on every change need correcting.

Tests should register an AdapterDataObserver and pin down the reported changes: one changed item at index 2 for the like, an insertion of four at 6 for the page, and a full change for a page with clear set or one holding only nulls. After each, the display list should equal the content plus one placeholder at the end. An instrumented test should also feed a short page that leaves the footer on screen and check that exactly one further request follows.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-column RecyclerView of drama items for one category id. onCreate sets up the
  * adapter, grid layout, spacing, retry click and like-event listener, then starts the first load.
- * Loaded DramaInfo entries go into mRecommendContentDataList. notifyDataListChanged copies them
- * into mRecommendDataList, which is what the adapter reads, and adds the load-more placeholder.
- * When the footer is attached, the next page is fetched with the upack cursor; response handlers
+ * Loaded DramaInfo entries go into mRecommendContentDataList. mRecommendDataList, which is what the
+ * adapter reads, mirrors them and ends with the load-more placeholder. notifyDataListChanged
+ * rebuilds that mirror and refreshes the whole grid, while notifyContentReplaced and
+ * notifyContentAppended carry over a single entry or an appended page and refresh only the cards
+ * concerned.
+ * When the footer is attached, or is still on screen after a page was appended, the next page is
+ * fetched with the upack cursor; response handlers
  * switch to the main dispatcher before touching lists or views, and destroy cancels the like
  * listener.
  */
@@ -59,10 +63,16 @@
 ) {
 
     /**
-     * Created in onCreate and nulled in destroy; while null, notifyDataListChanged still rebuilds
-     * the lists but refreshes no views.
+     * Created in onCreate and nulled in destroy; while null, the notify functions still update the
+     * display list but refresh no views.
      */
     private var mAdapter : RecyclerView.Adapter<BasicsTypedViewHolder<Any>>? = null
+    /**
+     * Set when a page has been appended: the next completed layout then checks whether the footer
+     * is still on screen. A footer that stays attached gets no new onViewAttachedToWindow call, so
+     * paging would otherwise stop after a short page.
+     */
+    private var checkFooterAfterLayout = false
     private var loadMoreProxy : LoadMoreProxy? = null
     /**
      * Display list read by the adapter: the content items plus, when there is content, the
@@ -71,8 +81,8 @@
     private val mRecommendDataList = StatefulData(ArrayList<Any>())
 
     /**
-     * Source list of loaded dramas; loads and like events edit only this list, and
-     * mRecommendDataList is rebuilt from it.
+     * Source list of loaded dramas; loads and like events edit this list first, and one of the
+     * notify functions then brings mRecommendDataList in step with it.
      */
     internal val mRecommendContentDataList = StatefulData(ArrayList<DramaInfo>())
     /**
@@ -125,21 +135,12 @@
                     holder.drawData(mRecommendDataList.data!![position])
                 }
 
-                // Attaching the footer is the paging trigger: if the proxy reports no more data it
-                // only shows the end state, otherwise it requests the next page when canLoadMore
-                // allows.
+                // Attaching the footer is the first of two paging triggers; the second is the
+                // layout that follows an appended page, see onLayoutCompleted below.
                 override  fun onViewAttachedToWindow(holder: BasicsTypedViewHolder<Any>) {
                     super.onViewAttachedToWindow(holder)
                     if (holder == loadMoreProxy?.viewHolder) {
-                        // If the proxy is missing, the elvis throw raises a NullPointerException
-                        // instead of skipping the check.
-                        if (loadMoreProxy?.noMore() ?: throw NullPointerException()) {
-                            loadMoreProxy?.updateDataState(ViewDataState.DATA_SUCCESS_NO_MORE)
-                        } else {
-                            if (loadMoreProxy?.canLoadMore() ?: throw NullPointerException()) {
-                                loadMoreData()
-                            }
-                        }
+                        requestNextPage()
                     }
                 }
 
@@ -154,7 +155,22 @@
 
 
             //set LayoutManager
-            val layoutManager = GridLayoutManager(walki.get(),2)
+            val layoutManager = object : GridLayoutManager(walki.get(),2){
+                // After an appended page the footer may still be on screen without being attached
+                // anew. The layout position is compared instead of the view's attach state, because
+                // a footer that is animating out of the grid can still be attached here.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    if (!checkFooterAfterLayout)
+                        return
+
+                    checkFooterAfterLayout = false
+                    val footer = footerPosition()
+                    if (footer != RecyclerView.NO_POSITION && findLastVisibleItemPosition() == footer) {
+                        requestNextPage()
+                    }
+                }
+            }
             // Footer and list entries take both columns. Example: six dramas give seven display
             // entries; positions 0 to 5 fill three rows of two, and position 6, the placeholder,
             // gets a full row.
@@ -183,8 +199,8 @@
             }
 
             // The like event carries a DramaInfo as JSON. The first loaded item with the same
-            // work_id is swapped for it and the grid redrawn; before any content has loaded, the
-            // event is ignored.
+            // work_id is swapped for it and only the card at that position is redrawn; before any
+            // content has loaded, the event is ignored.
             likeCanceler = EventService.register(EventContract.CLICK_LIKE, object : EventListener {
                 override fun onEvent(name: String, arg: String) {
 
@@ -197,7 +213,7 @@
                     for(i in 0 until mRecommendContentDataList.data.size){
                         if(mRecommendContentDataList.data[i].work_id == dramaInfo.work_id){
                             mRecommendContentDataList.data[i] = dramaInfo
-                            notifyDataListChanged()
+                            notifyContentReplaced(i)
                             logger.info("EventContract.CLICK_LIKE 找到相同的dramainfo 替换 i:${i}")
                             break
                         }
@@ -343,13 +359,20 @@
                             updateDataState(ViewDataState.DATA_SUCCESS_NO_MORE)
                         } else {
                             // 新的数据
+                            val page = it.list.filterNotNull()
+                            updateDataState(ViewDataState.DATA_SUCCESS_HAS_MORE)
+
                             if (it.clear) {
+                                // The page replaces everything, so the whole grid is refreshed.
                                 mRecommendContentDataList.data.clear()
+                                mRecommendContentDataList.data.addAll(page)
+                                notifyDataListChanged()
+                            } else {
+                                // The page extends the list, so the cards already shown stay.
+                                val start = mRecommendContentDataList.data.size
+                                mRecommendContentDataList.data.addAll(page)
+                                notifyContentAppended(start)
                             }
-                            updateDataState(ViewDataState.DATA_SUCCESS_HAS_MORE)
-
-                            mRecommendContentDataList.data.addAll(it.list.filterNotNull())
-                            notifyDataListChanged()
                         }
                     }
 
@@ -373,8 +396,10 @@
     }
 
     /**
-     * Rebuilds the display list from the content each time. The placeholder is added only when
-     * there is content, so an empty result shows no footer and never triggers paging.
+     * Rebuilds the display list from the content each time and refreshes every card. Loads that
+     * replace the content use it, and the two narrower functions below fall back to it. The
+     * placeholder is added only when there is content, so an empty result shows no footer and
+     * never triggers paging.
      */
     internal fun notifyDataListChanged() {
         mRecommendDataList.data.clear()
@@ -388,7 +413,79 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Carries the content entry at index over to the display list and redraws only its card. Both
+     * lists use the same index, because the placeholder comes after all content.
+     */
+    private fun notifyContentReplaced(index: Int) {
+        if (!isDisplayInStep(mRecommendContentDataList.data.size)) {
+            notifyDataListChanged()
+            return
+        }
+        mRecommendDataList.data[index] = mRecommendContentDataList.data[index]
+        // With a payload the default item animator keeps the holder instead of cross-fading to a
+        // second one, so the card does not flicker.
+        mAdapter?.notifyItemChanged(index, PAYLOAD_CONTENT)
+    }
+
+    /**
+     * Carries the content entries from start onwards over to the display list, in front of the
+     * placeholder, and reports only them as inserted. Example: four dramas appended to six are
+     * inserted at 6 to 9, and the placeholder moves from 6 to 10.
+     */
+    private fun notifyContentAppended(start: Int) {
+        val end = mRecommendContentDataList.data.size
+        // Inserting nothing would cause no layout and so no footer check; the full refresh attaches
+        // the footer again and keeps paging alive.
+        if (end == start || !isDisplayInStep(start)) {
+            notifyDataListChanged()
+            return
+        }
+        mRecommendDataList.data.addAll(start, mRecommendContentDataList.data.subList(start, end))
+        // Without an adapter no layout follows, so there is nothing to check.
+        checkFooterAfterLayout = mAdapter != null
+        mAdapter?.notifyItemRangeInserted(start, end - start)
+    }
+
+    /**
+     * True when the display list holds exactly contentCount entries followed by the placeholder.
+     * Only then do content positions match adapter positions.
+     */
+    private fun isDisplayInStep(contentCount: Int): Boolean {
+        return mRecommendDataList.data.size == contentCount + 1 && footerPosition() == contentCount
+    }
+
+    /**
+     * Adapter position of the load-more placeholder, or NO_POSITION while none is shown.
+     */
+    private fun footerPosition(): Int {
+        val placeHolder = loadMoreProxy?.placeHolderData ?: return RecyclerView.NO_POSITION
+        return mRecommendDataList.data.lastIndexOf(placeHolder)
+    }
+
+    /**
+     * Shared by both paging triggers: if the proxy reports no more data it only shows the end
+     * state, otherwise it requests the next page when canLoadMore allows. A pending footer check is
+     * dropped, so one layout cannot ask twice.
+     */
+    private fun requestNextPage() {
+        checkFooterAfterLayout = false
+        // If the proxy is missing, the elvis throw raises a NullPointerException instead of
+        // skipping the check.
+        if (loadMoreProxy?.noMore() ?: throw NullPointerException()) {
+            loadMoreProxy?.updateDataState(ViewDataState.DATA_SUCCESS_NO_MORE)
+        } else {
+            if (loadMoreProxy?.canLoadMore() ?: throw NullPointerException()) {
+                loadMoreData()
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Marks a card whose DramaInfo was replaced; the card is still drawn in full.
+         */
+        private val PAYLOAD_CONTENT = Any()
         private var VIEW_TYPE_BANNER = 1
         private var VIEW_TYPE_PLAY = 2
         private var VIEW_TYPE_LOAD_MORE = 3
